The redeem tests pick a partner by its row number, as in openMarketplace(0) and openMarketplace(1), and the comments have to say which partner a number means. When a number or a name is wrong, the failures are unhelpful. The helper taps a disabled redeem button without noticing. An offer id that is not in the current list ends in a NullPointerException. Tests should be able to pick a partner by the name its row shows, and both lookups should fail with a message that lists what is actually there. It should also be pinned that opening an offer follows the filtered, sorted list.

Today every test that reaches a marketplace goes through openMarketplace(int partnerRow). That method calls openRedeem and then partnerRow(market, partnerRow). It taps the market_partner_btn_redeem view in that row and waits for the fragment's offersAdapter. The number carries the meaning, and the comments have to carry the name. The wallet test says "Offer 508 from the partner in row 0" and "The partner in row 0 keeps its full 1500 points". A test reads better when it names the partner it means, and it should not silently depend on where that partner sits in the list.

The same helper has two weak spots. First, it clicks the redeem button without looking at isEnabled. The first test shows that the third row, Meralco, has a disabled button. A test that aimed at the wrong row would tap a button a user cannot tap and then fail somewhere later, with an unclear cast or a timeout. Second, openOffer looks the id up with indexOf on the adapter's items. The comment there already admits that an absent id gives -1 and that the view holder lookup then fails. In practice the code calls scrollToPosition(-1) and then dereferences a null view holder. The resulting NullPointerException says nothing about which ids were listed.

I want three things. Tests can open a partner by its shown name. Both the name lookup and the offer lookup fail with a message that lists what is there. The redeem tap refuses a disabled button. I keep openMarketplace(int) exactly as callers use it, so every existing openMarketplace(1) still compiles and behaves the same.

For the name lookup I add an overload partnerRow(MarketFragment, String). It walks positions from 0 to the adapter's item count and skips any position whose findViewHolderForAdapterPosition is null. That skip avoids the NullPointerException the int version documents. For each laid-out row it reads the mvp_redeem_partnername text. It returns the first row whose text equals the name. If nothing matches, it throws an AssertionError reading "No partner row named X among [...]", with the names it did see. I throw AssertionError directly rather than calling JUnit's fail. That needs no new import, and fail would need a dummy return after it anyway.

I also considered looking the partner up in the adapter's data rather than in the rows. That would need the partner model class and its field names, which this test does not use anywhere. The name on screen is what the first test already checks, so matching on it adds no new assumption. It also matches what a user would recognise. Exact string equality is deliberate, so "Smart" does not also match a longer name that contains it.

To avoid copying the tap-and-wait code, I move it into a helper, tapRedeem(View row). Both openMarketplace(int) and a new openMarketplace(String partnerName) call openRedeem first and then pass the row to tapRedeem. The order matters, because openRedeem sets the dashboard field that content(dashboard) reads inside tapRedeem. In the String overload I store openRedeem's result in a local before looking up the row, as the int version does, so the ordering is plain to see. tapRedeem now asserts that the button is enabled, with the message "The partner's redeem button is disabled", before it calls performClick.

That assertion cannot break any current caller. The first test asserts that rows 0 and 1 are enabled, and those are the only rows the existing tests tap. So the check only ever fires for a test that has picked the wrong partner.

In openOffer I keep the lookup on the adapter's current items, because the comment explains why it must follow any filter or sort. I store the list of ids and then assert that position is at least 0. The message reads "Offer <id> is not in the listed offers <ids>". The check runs before scrollToPosition and before the card is tapped, so a failed lookup starts no activity and leaves nothing in the dashboard's started-activity queue. The comment that described the -1 and the later failure is no longer true, so I rewrite it to say that the failure happens here.

Two examples make the difference concrete. Take openOffer(marketplace, "501") after the Vouchers filter. The listed ids are 509, 506 and 505, so indexOf gives -1. Under the current lines the method scrolls to -1 and dies with a NullPointerException on findViewHolderForAdapterPosition(-1).itemView. Under the new lines it fails with "Offer 501 is not in the listed offers [509, 505, 506]" once the sort has been applied. For the partner lookup, partnerRow(market, "Unknown Partner") on the loaded redeem tab gives "No partner row named Unknown Partner among [MVP Wallet, Smart, Meralco]". The names and their order come from the rows the first test already asserts. partnerRow(market, "Meralco") returns the same view as partnerRow(market, 2).

A new test pins the partner lookup. It asserts that the name and the position reach the same row. It checks that Meralco shows "0" and has a disabled button. It checks the exact missing-name message. That exact match relies on all three rows being laid out after openRedeem's second idle, which the first test already depends on when it reads positions 0 to 2.

A second new test covers something the helpers promise but nothing checks: that openOffer follows the filtered and sorted list. It opens the marketplace with openMarketplace("Smart") and checks that partnerCode is "smart". It selects category 3, idles and taps sort once, which gives 509, 505, 506 as in the existing sort test. It then opens 509, which now sits at position 0. In the unfiltered list that position holds 501, so the title "Smartphone Voucher" proves the position came from the filtered items and not from offers. Its disabled redeem button, 500 points against 300, agrees with the existing details test. Finally it expects opening 501 to fail with the listed-offers message.

Catching AssertionError in these tests is safe. The lookups throw before they touch any state. For openOffer, the assertion comes before the tap, so no intent is queued that a later getNextStartedActivity could pick up by mistake.

Last, the wallet test switches from openMarketplace(0) to openMarketplace("MVP Wallet"), and its two comments now name the partner instead of "row 0". Its assertions stay as they are, including the 1500 points under "mvpr". Nothing outside this test class calls these helpers, so the new overloads and tapRedeem affect nothing else. The remaining openMarketplace(1) calls stay as they are and could move to names later.

@@ -73,12 +73,49 @@
     }
 
     /**
+     * Finds a partner row by the name it shows, so that a test does not depend on where the
+     * partner sits in the list. Rows without a view holder are skipped; a name that no laid-out
+     * row shows fails with the names that were found.
+     */
+    View partnerRow(MarketFragment market, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < market.rvPartners.getAdapter().getItemCount(); i++) {
+            if (market.rvPartners.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View row = partnerRow(market, i);
+            String shown = ((TextView) row.findViewById(R.id.mvp_redeem_partnername)).getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No partner row named " + name + " among " + names);
+    }
+
+    /**
      * Taps the redeem button of the given partner row and returns the fragment that then fills the
      * dashboard's content, once its offers adapter exists.
      */
     MarketplaceFragment openMarketplace(int partnerRow) throws Exception {
         MarketFragment market = openRedeem();
-        partnerRow(market, partnerRow).findViewById(R.id.market_partner_btn_redeem).performClick();
+        return tapRedeem(partnerRow(market, partnerRow));
+    }
+
+    /** Like openMarketplace(int), but picks the partner by the name its row shows. */
+    MarketplaceFragment openMarketplace(String partnerName) throws Exception {
+        MarketFragment market = openRedeem();
+        return tapRedeem(partnerRow(market, partnerName));
+    }
+
+    /**
+     * Taps the row's redeem button, which must be enabled, since a user cannot tap a disabled
+     * one, and returns the marketplace fragment once its offers adapter exists.
+     */
+    MarketplaceFragment tapRedeem(View row) throws Exception {
+        View redeem = row.findViewById(R.id.market_partner_btn_redeem);
+        assertTrue("The partner's redeem button is disabled", redeem.isEnabled());
+        redeem.performClick();
         idle();
         MarketplaceFragment marketplace = (MarketplaceFragment) content(dashboard);
         await(() -> marketplace.offersAdapter != null);
@@ -89,9 +126,11 @@
     /** Taps the offer's card and opens the details screen it starts, once its fulfillment fields are in. */
     MarketplaceDetailsActivity openOffer(MarketplaceFragment marketplace, String id) {
         // Looks the id up in the adapter's current items, not in the loaded list, so the position
-        // follows any category filter or sort applied before; an id that is absent gives -1, and
-        // the view holder lookup below then fails.
-        int position = ids(marketplace.offersAdapter.items).indexOf(id);
+        // follows any category filter or sort applied before; an id that is absent fails here with
+        // the ids that are listed, before anything is scrolled or tapped.
+        List<String> listed = ids(marketplace.offersAdapter.items);
+        int position = listed.indexOf(id);
+        assertTrue("Offer " + id + " is not in the listed offers " + listed, position >= 0);
         // Scrolls first so that the card has a view holder even when it sits below the visible
         // rows.
         marketplace.rvMarket.scrollToPosition(position);
@@ -232,6 +271,52 @@
     }
 
     @Test
+    public void partnerRowsAreFoundByTheNameTheyShow() throws Exception {
+        MarketFragment market = openRedeem();
+        // The lookup by name reaches the same row as its position: Meralco is the third row.
+        assertTrue(partnerRow(market, "Meralco") == partnerRow(market, 2));
+        View meralco = partnerRow(market, "Meralco");
+        assertEquals("0", ((TextView) meralco.findViewById(R.id.mvp_redeem_points_label)).getText().toString());
+        assertFalse(meralco.findViewById(R.id.market_partner_btn_redeem).isEnabled());
+
+        // A name that no row shows fails with the names that are there.
+        AssertionError missing = null;
+        try {
+            partnerRow(market, "Unknown Partner");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("No partner row named Unknown Partner among [MVP Wallet, Smart, Meralco]", missing.getMessage());
+    }
+
+    @Test
+    public void anOfferIsOpenedByIdAfterTheListIsFilteredAndSorted() throws Exception {
+        MarketplaceFragment marketplace = openMarketplace("Smart");
+        assertEquals("smart", marketplace.partnerCode);
+        marketplace.categorySpinner.setSelection(3);
+        idle();
+        marketplace.marketItemSortBtn.performClick();
+        assertEquals(Arrays.asList("509", "505", "506"), ids(marketplace.offersAdapter.items));
+        idle();
+        // 509 now sits at position 0, where the unfiltered list has 501, so the title shows that
+        // the card was found in the filtered items.
+        MarketplaceDetailsActivity phone = openOffer(marketplace, "509");
+        assertEquals("Smartphone Voucher", phone.detailTitle.getText().toString());
+        assertFalse(phone.btnRedeem.isEnabled());
+
+        // 501 is not a voucher, so it is not listed while the filter holds.
+        AssertionError missing = null;
+        try {
+            openOffer(marketplace, "501");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("Offer 501 is not in the listed offers"));
+    }
+
+    @Test
     public void offerCardOpensItsDetailsWithRedeemOnlyForTheBalance() throws Exception {
         MarketplaceFragment marketplace = openMarketplace(1);
         MarketplaceDetailsActivity details = openOffer(marketplace, "501");
@@ -429,9 +514,9 @@
 
     @Test
     public void partnerTransactionWithoutAnEnrolledAccountOrAValidEmailSendsNothing() throws Exception {
-        MarketplaceFragment wallet = openMarketplace(0);
-        // Offer 508 from the partner in row 0 opens the same transaction screen, which finds no
-        // enrolled account.
+        MarketplaceFragment wallet = openMarketplace("MVP Wallet");
+        // Offer 508 from MVP Wallet opens the same transaction screen, which finds no enrolled
+        // account.
         SmartKapartnerTransactionActivity retailer = redeemOpens(openOffer(wallet, "508"), SmartKapartnerTransactionActivity.class);
         await(() -> retailer.lblError.getVisibility() == View.VISIBLE);
         assertEquals("Please enroll smart retailer account to avail this offer.", retailer.lblError.getText().toString());
@@ -447,7 +532,7 @@
         // The invalid email is rejected before any request, so the progress dialog is never
         // created.
         assertNull(mpic.progressDialog);
-        // The partner in row 0 keeps its full 1500 points.
+        // MVP Wallet keeps its full 1500 points.
         assertEquals(1500, points("mvpr"));
     }
 }
